The banner helper behaves badly when calls and loads overlap. Calling show again while an ad is still loading starts a second load, and the ad that arrives first is shown and then thrown away. Destroying the banner while a load is running does not stick: when the load finishes, the banner appears anyway. There is also no way to hide the banner for a while without destroying it, so every re-show means a fresh network load. The show, hide and destroy requests should be honoured whatever a running load is doing, and a hidden banner should come back without reloading.

Today the class has two entry points. showBannerAd loads when mBannerAd is null and otherwise wires listeners and attaches the express view at (left, top). destroyBannerAd removes the view, destroys the ad and nulls the field, but only if an ad is held. The load callback calls destroyBannerAd, stores ads.get(0) and calls showBannerAd unconditionally. Nothing in the class remembers that a load is in flight, or what the caller last asked for.

That gap causes two concrete problems. First, take a caller that calls showBannerAd twice in a row before any ad has arrived. mBannerAd is null both times, so loadBannerExpressAd runs twice and two requests go out. When the first result lands, the callback calls destroyBannerAd, which does nothing because no ad is held yet, stores the ad and shows it. When the second result lands, destroyBannerAd removes and destroys the banner that was just shown and puts the second one in its place. That is a wasted request and a visible flicker.

Second, take a caller that calls showBannerAd and then destroyBannerAd before the callback. destroyBannerAd sees mBannerAd == null and returns. The callback then stores the ad and calls showBannerAd, which adds the view to the root container. The banner appears after the caller explicitly asked for it to go away. The component that owns this class probably calls destroyBannerAd when the game wants the banner gone, so this is the path that matters most.

There is also a functional gap. The only way to take the banner off the screen is destroyBannerAd, which throws the ad away. The next show therefore always costs a full load, even when the caller only wants the banner out of sight for a moment.

I want three pieces of state. mLoading says a load started by showBannerAd has not reported back. mShowRequested is the caller's current intent: set by showBannerAd and cleared by hiding or destroying. mLoadGeneration is an int that destroyBannerAd raises when it cancels a running load. loadBannerExpressAd sets mLoading and captures the generation in a final local. Both callbacks compare that captured value against the field. A stale onNativeExpressAdLoad destroys every non-null ad it received and returns without touching mLoading, because a newer load may already own that flag. A stale onError likewise leaves mLoading alone.

I considered a simpler approach: let destroy set a flag and have the callback check it. But a destroy followed by a fresh show during the same load would then need the old result to be either reused or ignored, and a single boolean cannot tell those cases apart. With the generation counter, destroy during a load sets mLoading to false and moves the generation on. A show after that starts a genuinely new load, and the old result is dropped when it arrives. That matches what destroyBannerAd's contract already says: the next show loads a new ad.

Hiding is different from destroying. A hide during a load should not throw the result away, because keeping it is the point of hiding. So hideBannerAd only clears mShowRequested and, if an ad is held, sets its express view to View.GONE. The current-generation callback then stores the ad and calls showBannerAd only while mShowRequested is set. A later showBannerAd finds mBannerAd held and attaches or reveals it without a load.

showBannerAd now sets mShowRequested first. With no ad held, it starts a load only if !mLoading, so a second call during a load just re-affirms the intent and the pending result will be shown. With an ad held, the listener wiring stays as it is. The tail changes. The old guard returned early both for a null view and for a view that already has a parent. Now an attached view is set back to View.VISIBLE, which undoes a hide. A freshly added view is also made visible after setX and setY, because hideBannerAd may have set GONE on a view that was never attached. The old comment about an already shown view not being added again becomes wrong as stated, so I reword it.

The load callback itself calls destroyBannerAd to drop a replaced ad. With the new bookkeeping that would clear mShowRequested from inside the current load, which would suppress the very show it is about to do. So I split the old body of destroyBannerAd into a private releaseBannerAd: remove the view, destroy the ad, null the field. The callback calls that instead, and the existing comment about removing the old view before storing the new ad stays true. The public destroyBannerAd clears the intent, cancels a running load if mLoading is set, and then calls releaseBannerAd. Its javadoc, "Does nothing when no ad is held", is no longer true, so it gets a new one.

While I am in the callback I also fix an ordering slip. mBannerAd.setSlideIntervalTime ran before the null check that was meant to protect it. Now a null first element returns before the call, and the interval is set only on a real ad. mLoading is cleared on the current generation before the empty-list check, so an empty result does not leave the class thinking a load is still running. onError clears it too.

The dislike handler keeps calling destroyBannerAd. With the new semantics that also clears mShowRequested. That is right: the user dismissed the banner, and its comment that the next showBannerAd loads a new one still holds. The file header describes the old callback as always calling showBannerAd again, and it never mentions hiding. I rewrite it to describe the intent-driven behaviour, the hide path and the dropping of a load that was running at destroy time.

Walking the examples under the new lines: two quick shows with nothing held give one request, because the second sees mLoading true. The single result is stored and shown, since mShowRequested is true. Show then destroy before the callback: the load captured generation 0, destroy sees mLoading, clears it and raises mLoadGeneration to 1, and releaseBannerAd finds nothing to release. The callback compares 0 against 1, destroys the received ads and returns, so nothing appears. Show, destroy, show during the same load: the second show starts a load with generation 1. The first callback is dropped and the second one shows its ad.

Edge cases I checked: hide with nothing held and no load only clears the intent. Hide then destroy removes a GONE view through releaseBannerAd like any other. Hide during a load, then no further calls, leaves an unattached ad held until the next show or destroy, which is the same ownership the class already has for a loaded ad. Every line the component uses still compiles and behaves as before for its show and destroy calls, apart from the corrected overlap cases. The new public method is only an addition.

A test with a fake loader that holds its listener until told to fire should pin these down. Two shows produce exactly one load request. Destroy before the fake fires leaves the container without a child and calls destroy on the delivered ad. Hide then show keeps the same ad instance and sets its view visible without a second request. An empty list clears the loading state, so a following show issues a new request. An error from a load that destroy already dropped does not clear the loading flag of a newer load.

@@ -1,10 +1,14 @@
 /*
- * Shows one banner ad at a fixed position over the activity's root view and removes it on request.
+ * Shows one banner ad at a fixed position over the activity's root view, hides it, and removes it
+ * on request.
  * The constructor only prepares a loader, an ad slot of the given size and the root container.
- * showBannerAd loads an ad when none is held; otherwise it wires the ad's listeners and adds its
- * view at (left, top). The load callback replaces any held ad and calls showBannerAd again, so one
- * show call with no ad ends in a load and then a show. destroyBannerAd removes, destroys and
- * clears the held ad, so the next show call loads a new one.
+ * showBannerAd asks for the banner to be visible: it loads an ad when none is held and no load is
+ * running; otherwise it wires the ad's listeners and adds its view at (left, top), or makes an
+ * already added view visible again. The load callback replaces any held ad and calls showBannerAd
+ * again only while the banner is still wanted, so one show call with no ad ends in a load and then
+ * a show. hideBannerAd keeps the ad and its view but hides it. destroyBannerAd removes, destroys
+ * and clears the held ad and drops the result of a running load, so the next show call loads a new
+ * one.
  */
 package com.Tools.ttsdk;
 
@@ -27,6 +31,22 @@
      * The loaded ad; null until a load succeeds, and null again after destroyBannerAd.
      */
     TTNativeExpressAd mBannerAd;
+
+    /**
+     * True while a load started by showBannerAd has not reported back yet.
+     */
+    boolean mLoading;
+
+    /**
+     * True after showBannerAd, false after hideBannerAd or destroyBannerAd; a finished load only
+     * shows its ad while this is set.
+     */
+    boolean mShowRequested;
+
+    /**
+     * Raised by destroyBannerAd so that a load started before it cannot store or show its ad.
+     */
+    int mLoadGeneration;
 
     FrameLayout mBannerContainer;
     Activity activity;
@@ -55,15 +75,33 @@
 
 
     private void loadBannerExpressAd() {
+        mLoading = true;
+        final int generation = mLoadGeneration;
 
         adNativeLoader.loadBannerExpressAd(adSlot, new TTAdNative.NativeExpressAdListener() {
             @Override
             public void onError(int code, String msg) {
                 Log.d(Const.TAG, "banner load fail: errCode: " + code + ", errMsg: " + msg);
+                if (generation == mLoadGeneration) {
+                    mLoading = false;
+                }
             }
 
             @Override
             public void onNativeExpressAdLoad(List<TTNativeExpressAd> ads) {
+                // A load that destroyBannerAd has dropped only releases what it got.
+                if (generation != mLoadGeneration) {
+                    Log.d(Const.TAG, "banner load finished after destroy, dropped");
+                    if (ads != null) {
+                        for (TTNativeExpressAd ad : ads) {
+                            if (ad != null) {
+                                ad.destroy();
+                            }
+                        }
+                    }
+                    return;
+                }
+                mLoading = false;
                 // An empty or null list leaves any held ad as it is.
                 if (ads == null || ads.size() <= 0) {
                     Log.d(Const.TAG, "banner load success, but list is null");
@@ -73,11 +111,16 @@
 
                 // The old ad's view is removed and the ad destroyed before the new ad is stored,
                 // so the container keeps no view of a replaced ad.
-                destroyBannerAd();
+                releaseBannerAd();
                 mBannerAd = ads.get(0);
+                if (mBannerAd == null) {
+                    return;
+                }
 
                 mBannerAd.setSlideIntervalTime(30 * 1000);
-                if (mBannerAd != null) {
+                // A hide during the load keeps the ad ready but off screen until the next
+                // showBannerAd.
+                if (mShowRequested) {
                     showBannerAd();
                 }
             }
@@ -85,8 +128,12 @@
     }
 
     public void showBannerAd(){
+        mShowRequested=true;
         if(mBannerAd==null){
-            loadBannerExpressAd();
+            // A running load shows its ad when it finishes; a second load is not started.
+            if(!mLoading){
+                loadBannerExpressAd();
+            }
             return;
         }
         mBannerAd.setExpressInteractionListener(new TTNativeExpressAd.ExpressAdInteractionListener() {
@@ -134,21 +181,53 @@
 
         View adView = mBannerAd.getExpressAdView();
 
-        // A view that is already shown is not added again.
-        if (adView == null || adView.getParent() != null) {
+        if (adView == null) {
+            return;
+        }
+        // A view that is already added is not added again; it is only shown again in case
+        // hideBannerAd hid it.
+        if (adView.getParent() != null) {
+            adView.setVisibility(View.VISIBLE);
             return;
         }
         if (mBannerContainer != null) {
             mBannerContainer.addView(adView);
             adView.setX(left);
             adView.setY(top);
-        }
-    }
-
-    /**
-     * Does nothing when no ad is held.
+            adView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Hides the banner but keeps the ad, so the next showBannerAd shows it again without a load.
+     * A load that is running keeps its ad off screen when it finishes.
+     */
+    public void hideBannerAd(){
+        mShowRequested=false;
+        if (mBannerAd!=null){
+            View adView = mBannerAd.getExpressAdView();
+            if (adView != null) {
+                adView.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Removes and destroys the held ad, and drops the result of a load that is still running.
      */
     public void destroyBannerAd(){
+        mShowRequested=false;
+        if (mLoading){
+            mLoading=false;
+            mLoadGeneration++;
+        }
+        releaseBannerAd();
+    }
+
+    /**
+     * Removes, destroys and clears the held ad only; does nothing when no ad is held.
+     */
+    private void releaseBannerAd(){
         if (mBannerAd!=null){
             mBannerContainer.removeView(mBannerAd.getExpressAdView());
             mBannerAd.destroy();
